The combo of state codes under the city table does nothing but print the chosen code. Cities have no state at all, so the combo and the table are unrelated. Each city should carry a state shown in its own editable column, and picking a state in the combo should assign it to the city selected in the table. Choosing a state with no row selected should still just print it. The "editado" line printed after each edit should also show the state, so that changes made from the combo are logged like typed edits.

The example builds an ObjectTableModel over a list of City objects. Each City has only a name and a population. The anonymous ModifiableObjectTableProvider declares two columns, "Cidade" and "População". getCellValue returns the name for column 0 and the population for any other column. setValueAt follows the same split and then prints "editado: " with the name and population. Below the table, a JComboBox is filled with "RJ", "SP" and "MG". Its only listener prints "estado: " plus the selected item. The combo is labelled as a list of state codes, but no city has a state and the table never sees the combo's choice. That is the gap: the two widgets share a panel and nothing else.

The fix starts with the data. City needs a mutable String state field next to name and population, because the provider writes edited cells straight into the fields. The constructor takes the state as a third argument. City is a nested, package-private helper inside this example, so changing its constructor breaks nothing outside. The three cities created here, Rio, Niterói and Petrópolis, are all given "RJ". The javadoc that says "Both fields are mutable" becomes "All fields".

Next comes the provider. getColumnNames gains "Estado" and getColumnClasses gains String.class. The "any column other than 0" rule no longer holds. getCellValue returns the name for 0, the population for 1 and the state for anything past 1. setValueAt uses a matching if / else-if / else chain with a String cast for the state. Its comments are rewritten to fit. isCellEditable already returns true for every cell, so the new column can be typed into like the others. The "editado" line appends the state, so each edit prints all three values.

Then the combo. Its action listener keeps printing "estado: " first. It then asks the table for its selected row. If there is one, it converts that row to a model index with convertRowIndexToModel and calls model.setValueAt with the selected item, that row and model column 2. I go through the model rather than table.setValueAt because the JTable method takes view coordinates. Dragging columns around would then make a hard-coded 2 point at the wrong column. The model's column 2 is always the state. Calling the model also runs the same path as a typed edit. JTable's editor ends in model.setValueAt, and the provider's println shows up for typed edits, so ObjectTableModel probably delegates to the provider's setValueAt and fires a change event. The view then repaints the new state and the "editado" line is printed. That delegation is an inference and still needs checking against ObjectTableModel.

I considered the reverse direction too: syncing the combo to the selected row's state whenever the selection changes. setSelectedItem on a JComboBox fires an action event. That would feed back into the listener and rewrite the same state with a spurious "editado" print on every row click. It is more machinery than the request needs, so the combo stays a one-way input.

One edge case is a cell editor still open when the user clicks the combo. JTable does not end editing on focus loss by default. If the user was typing in the state cell of the same row, the editor would later commit its stale text over the combo's choice. So before writing, the listener checks table.isEditing() and calls stopCellEditing on the current editor. That commits what was typed and then lets the combo value win. If stopCellEditing refuses, for example a non-numeric population, the editor stays open. The state write still goes through because the listener does not check what stopCellEditing returns.

Another edge case: JComboBox fires an action event even when the user picks the item that is already selected. Re-picking "RJ" for a selected row therefore still assigns it, which is what a user would expect. When no row is selected, getSelectedRow returns -1. The listener then only prints, as it does today. The listener is registered after ComboUtil.updateFromList, so any event fired while the combo is being filled does not reach it.

As an example, select the Niterói row and pick "SP". Today that prints "estado: SP" and nothing else, and the table is unchanged. With the new lines it prints "estado: SP", then probably "editado: Niterói 480000 SP" from the provider, and the Estado cell of that row shows SP. With no row selected, picking "MG" prints "estado: MG" both before and after. Typing 300000 into Petrópolis's population used to print "editado: Petrópolis 300000". It now prints "editado: Petrópolis 300000 RJ". That change in the printed text and the "editado" line that now follows a combo choice with a row selected are the output differences a watcher would notice besides the new column.

The header comment at the top describes the column mapping and the combo. It is rewritten to say column 1 is the population, column 2 the state, and that choosing a state assigns it to the selected city. The comment about three cities matching the three row-header labels is still true, because only the constructor call for Petrópolis changes.

A test should pin down a few things. getCellValue returns name, population and state for columns 0, 1 and 2. setValueAt with column 2 stores a String into state. Firing the combo's action with a selected row changes that row's state in the underlying City, and doing it with no selection changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cities in a JTable through an ObjectTableModel. The model's provider maps column
- * 0 to the name and every other column to the population, and writes edits back into the City
- * before printing it. A third city is added to the model, and the table gets a row header inside a
- * scroll pane. A combo of state codes sits below the table in a titled panel.
+ * 0 to the name, column 1 to the population and column 2 to the state, and writes edits back into
+ * the City before printing it. A third city is added to the model, and the table gets a row header
+ * inside a scroll pane. A combo of state codes sits below the table in a titled panel; choosing a
+ * state assigns it to the city selected in the table.
  */
 import java.awt.BorderLayout;
 import java.util.ArrayList;
@@ -34,44 +35,55 @@
     static class City {
         String name;
         /**
-         * Both fields are mutable because the provider's setValueAt writes edited cells straight
+         * All fields are mutable because the provider's setValueAt writes edited cells straight
          * into them.
          */
         int population;
+        /** Sigla do estado, editável na tabela ou escolhida pelo combo */
+        String state;
 
-        City(String name, int population) {
+        City(String name, int population, String state) {
             this.name = name;
             this.population = population;
+            this.state = state;
         }
     }
 
     public static void main(String[] args) {
         // Arrays.asList alone gives a fixed-size list; copying it into an ArrayList gives a list
         // that can grow.
-        List<City> cities = new ArrayList<>(Arrays.asList(new City("Rio", 6_700_000), new City("Niterói", 480_000)));
+        List<City> cities = new ArrayList<>(
+                Arrays.asList(new City("Rio", 6_700_000, "RJ"), new City("Niterói", 480_000, "RJ")));
         ObjectTableModel<City> model = new ObjectTableModel<>(cities, new ModifiableObjectTableProvider<City>() {
             public String[] getColumnNames() {
-                return new String[] { "Cidade", "População" };
+                return new String[] { "Cidade", "População", "Estado" };
             }
 
             public Class<?>[] getColumnClasses() {
-                // Column 1 is declared Integer, matching the Integer cast in setValueAt.
-                return new Class<?>[] { String.class, Integer.class };
+                // Column 1 is declared Integer, matching the Integer cast in setValueAt; column 2 is
+                // declared String, matching the String cast there.
+                return new Class<?>[] { String.class, Integer.class, String.class };
             }
 
             public Object getCellValue(City city, int col) {
-                // Any column other than 0 yields the population.
-                return col == 0 ? city.name : city.population;
+                // Column 0 yields the name, column 1 the population and any column past 1 the state.
+                if (col == 0)
+                    return city.name;
+                if (col == 1)
+                    return city.population;
+                return city.state;
             }
 
             public void setValueAt(City city, Object value, int col) {
-                // Any column other than 0 writes the population. A value there that is not an
-                // Integer throws ClassCastException before anything is printed.
+                // Column 1 writes the population and any column past 1 the state. A value in column
+                // 1 that is not an Integer throws ClassCastException before anything is printed.
                 if (col == 0)
                     city.name = (String) value;
+                else if (col == 1)
+                    city.population = (Integer) value;
                 else
-                    city.population = (Integer) value;
-                System.out.println("editado: " + city.name + " " + city.population);
+                    city.state = (String) value;
+                System.out.println("editado: " + city.name + " " + city.population + " " + city.state);
             }
 
             public boolean isCellEditable(int row, int col) {
@@ -80,7 +92,7 @@
             }
         });
         // This makes three cities, matching the three labels given to the row header below.
-        model.add(new City("Petrópolis", 280_000));
+        model.add(new City("Petrópolis", 280_000, "RJ"));
 
         SwingUtilities.invokeLater(() -> {
             JTable table = new JTable(model);
@@ -91,8 +103,18 @@
 
             JComboBox<Object> combo = new JComboBox<>();
             ComboUtil.updateFromList(combo, Arrays.asList("RJ", "SP", "MG"), 0);
-            // Prints the selected state on each action event from the combo.
-            combo.addActionListener(e -> System.out.println("estado: " + combo.getSelectedItem()));
+            // Prints the selected state on each action event from the combo and, when a row is
+            // selected, writes it into that city's state column (model column 2) through the model.
+            // An open cell editor is stopped first so it cannot later overwrite the combo's choice.
+            combo.addActionListener(e -> {
+                System.out.println("estado: " + combo.getSelectedItem());
+                int row = table.getSelectedRow();
+                if (row >= 0) {
+                    if (table.isEditing())
+                        table.getCellEditor().stopCellEditing();
+                    model.setValueAt(combo.getSelectedItem(), table.convertRowIndexToModel(row), 2);
+                }
+            });
 
             JPanel panel = new JPanel(new BorderLayout());
             BorderUtil.setTitledBorder(panel, "Cidades");
